In the commit graph, pressing the left button in one place, dragging the pointer elsewhere and releasing it over a link still counts as a click on whatever lies under the release point. There is no way to back out of a press by moving away, and a stray drag that ends on a link activates it.

Let the user call off a click by dragging away before releasing. Such a release should do nothing. A click in which the pointer moves only a few points between press and release must keep working as it does today.

The listener pairs a left-button release with a press through one boolean. A left MouseDown sets `pressed`, a press of any other button clears it, and MouseUp returns early when it is false. After that the release looks up the link at its own `e.x` and `e.y`. Nothing remembers where the press happened, so the code cannot tell a click from a drag that merely ends on a link.

Take a press at (40, 100) on empty background and a release at (40, 220), where a link sits. Today `pressed` is true and the button is 1, so the lookup runs at (40, 220) and that link is acted on, although the user never pressed it. With the press position known, the vertical distance is 120, far over any sensible allowance, and the release returns before the lookup. The same holds for someone who presses on one link, changes their mind and slides away: wherever they let go, nothing opens.

The missing fact is the press position, so I replace the boolean with a `Point` that is null when no left press is pending. One field then carries both facts, and they cannot drift apart as a flag plus two coordinates could. Every spot that set or tested `pressed` has a direct counterpart: the left press stores a point, another button stores null, and the release tests for null. The class comment describes the pairing in terms of the flag, so it has to be reworded too.

Another way would be to look up the link on press as well and require the same link on release. I don't want that. It costs a second lookup, and it depends on whether two lookups over one commit give equal objects, which would still have to be checked. It would also treat a long drag inside one wide item as a click. Distance needs nothing but the two events and matches what people usually understand by a drag.

Some movement must be allowed, because a hand rarely holds a mouse perfectly still. I settle on 4 points along each axis, inclusive, which covers jitter and is probably well under the height of a graph row. A press at (40, 100) with a release at (43, 98) differs by 3 and 2, so it is a click and the lookup still runs at (43, 98), exactly as before. A release at (44, 100) is the last one accepted on that axis, and (45, 100) is a drag. The cost is that a sloppy click travelling 5 points or more is now ignored, which is the trade the feature asks for.

The check happens only at release, not while the pointer moves. Someone who drags away and then returns to the press point therefore still gets the click, much as an ordinary push button behaves. A small overlap remains: a press just beside a link with a release just inside it, within the tolerance, still activates the link. I accept that, since it cannot be told apart from jitter.

Order matters in the release branch. The distance has to be computed before the point is cleared, and the point must be cleared on every release that had one, including a release of another button, so that a stale press never pairs with a later MouseUp. The button test keeps its place ahead of the drag test. A cancelled release leaves `doit` alone, because the listener has done nothing with the event. The constructor is untouched, so the place in `GraphMenuHandler` that creates the listener needs no change.

Tests should send a left press and release over a link at the same point, at an offset of 4 and at an offset of 5 on each axis, and expect action, action and nothing. They should also cover a drag out and back, which still clicks, and a second release straight after a cancelled drag, which must be ignored because no press is pending.

@@ -2,8 +2,9 @@
  * Mouse listener for the commit graph. Hover over a link activates a hand-cursor indicator, a
  * left-button click opens a link or reports an item click, and a mouse-triggered menu request over
  * a link shows a link menu. Every action first resolves the link under the pointer through
- * GraphMenuHandler.findLinkAt. The pressed flag pairs each left-button MouseUp with a MouseDown
- * seen here.
+ * GraphMenuHandler.findLinkAt. The recorded press point pairs each left-button MouseUp with a
+ * MouseDown seen here. A release too far from that point ends a drag, not a click, and does
+ * nothing.
  */
 package bravarix;
 
@@ -25,9 +26,16 @@
     final Control control;
 
     /**
-     * True only between a left-button MouseDown and the next MouseUp.
+     * How far, along either axis, the pointer may move between press and release for the pair to
+     * still count as a click. Anything beyond that is a drag.
      */
-    private boolean pressed;
+    private static final int CLICK_TOLERANCE = 4;
+
+    /**
+     * Where the left button went down, or null when no left press is pending. Cleared by the next
+     * MouseUp and by a press of any other button.
+     */
+    private Point pressPoint;
 
     GraphMouseListener(MenuContext menuContext, CommitGraphPanel graph, ItemClickHandler clickHandler, LinkProvider linkProvider, HoverIndicator hoverState, LinkOpener linkOpener, Control control)
     {
@@ -63,23 +71,30 @@
         if (e.type == SWT.MouseDown) {
             if (e.button != 1) {
                 // Any other button cancels a pending left press.
-                pressed = false;
+                pressPoint = null;
                 return;
             }
             else {
-                pressed = true;
+                pressPoint = new Point(e.x, e.y);
             }
             return;
         }
 
         if (e.type == SWT.MouseUp) {
             // A release with no left press recorded here is ignored.
-            if (!pressed) {
+            if (pressPoint == null) {
                 return;
             }
-            pressed = false;
+            boolean isClick = isNearPress(e.x, e.y);
+            pressPoint = null;
 
             if (e.button != 1) {
+                return;
+            }
+
+            // Dragging away after the press calls the click off. Nothing is done with the event, so
+            // doit is left untouched.
+            if (!isClick) {
                 return;
             }
 
@@ -126,4 +141,14 @@
             }
         }
     }
+
+    /**
+     * Whether the given point is within the click tolerance of the pending press. Must only be
+     * called while a press is pending.
+     */
+    private boolean isNearPress(int x, int y)
+    {
+        return Math.abs(x - pressPoint.x) <= CLICK_TOLERANCE
+            && Math.abs(y - pressPoint.y) <= CLICK_TOLERANCE;
+    }
 }
